The found-tab and experiences-tab tests read several fields from the same first row, but they rebuild that row from the adapter for every field they check. That repeated inflation and binding slows every run of these tests for no gain. Each row should be built once and then read for all its fields.

The `row` helper calls `list.getAdapter().getView(position, null, list)`. Its comment says it builds a fresh row with no recycled view. Every call therefore inflates the row layout and binds the item again, which probably includes whatever image loading the adapter does. `text(row(list, 0), id)` is cheap for one field. The found-tab test, though, reads `tv_name`, `tv_tag` and `tv_date` from position 0 with three separate `row(list, 0)` calls, so the same row is inflated three times. The experiences test does the same for `tv_experience_title` and `tv_experience_date`, inflating the first row twice. These tests do this on every run, so the duplicate work adds up.

The fix is to build row 0 once per test into a local `View` and read all the fields from it. I could add caching inside `row`, but that would go against what the helper is for. Its fresh-row behaviour lets the pull tests read position 0 again after the adapter reloads. A cache keyed by position would hand back stale views after `pull` changes the data. Keeping the reuse local to a single block of assertions avoids that risk, because nothing happens between building the row and reading it.

The assertions themselves stay the same: the same strings are compared against the same view ids. For example, position 0 of the found list still has to show "竹编灯罩", "灯具" and "2015-06-20". Today those three checks produce three `getView` calls on position 0. Afterwards they produce one call whose view is read three times. In the experiences tab, "木勺手作课" and "2015-06-27" now come from a single inflated row instead of two. Rows 1 and 2 in the found test are each read only once, so they keep calling `row` directly.

`assertOpens` still builds its own row for the click. That happens after the reads, and in the experiences test it targets a different position after a reload, so it can't reuse the earlier view. `View` is already imported, and the name `first` doesn't clash with anything in either test method.

@@ -90,9 +90,12 @@
 		FoundActivity found = found();
 		ListView list = foundList(found);
 		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("竹编灯罩", text(row(list, 0), R.id.tv_name));
-		assertEquals("灯具", text(row(list, 0), R.id.tv_tag));
-		assertEquals("2015-06-20", text(row(list, 0), R.id.tv_date));
+		// Each getView call inflates and binds the row again, so row 0 is built once and read for
+		// all three fields.
+		View first = row(list, 0);
+		assertEquals("竹编灯罩", text(first, R.id.tv_name));
+		assertEquals("灯具", text(first, R.id.tv_tag));
+		assertEquals("2015-06-20", text(first, R.id.tv_date));
 		// Row 1 has no date view while row 2 does, so only a row that starts a new day carries the
 		// header date.
 		assertNull(row(list, 1).findViewById(R.id.tv_date));
@@ -141,8 +144,10 @@
 		idle(0);
 		ListView list = found.findViewById(R.id.list_experience);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		assertEquals("木勺手作课", text(row(list, 0), R.id.tv_experience_title));
-		assertEquals("2015-06-27", text(row(list, 0), R.id.tv_experience_date));
+		// Built once and read for both fields, instead of inflating the row per field.
+		View first = row(list, 0);
+		assertEquals("木勺手作课", text(first, R.id.tv_experience_title));
+		assertEquals("2015-06-27", text(first, R.id.tv_experience_date));
 		pull(found, SwipyRefreshLayoutDirection.BOTTOM);
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("木刻版画", text(row(list, 11), R.id.tv_experience_title));
